The sign-in screen builds its two calendar grids once and never checks them again. If the app stays open, or comes back to the foreground, after the month has turned, a reload still fires the requests for the new month and the one before it. The replies land in grids that still show the old months. The old streak and "已签到" state also stay on screen. Reloads should keep the grids, the requests and the sign state in step with the current month and year. Replies that belong to grids which have since been replaced must not be able to fill the new ones.

Today the grids are created in two places. initView calls initDate and then addLastMonthCalender and addThisMonthCalender. Message 4097 calls initDate again but creates the grids only if one of them is null. After that, both places fire getSign(month + 1, true) and getSign(month, false), with the year and month fields that initDate has just refreshed. The grids are therefore built for the month current at first load, while the requests always ask for the month current at the moment of the reload. Nothing ties the two together.

Take grids built in January 2025, so month is 0. A 4097 reload in February 2025 leaves both grids in place, because neither is null. It then sends year "2025" with m "2" for this month and m "1" for the previous one. The February records go into thisMonthGrideView, which still shows January, and the January records go into lastMonthGrideView, which still shows December 2024. The same happens across New Year, where the year changes as well. signBean then holds February dates, but the grid that redraws from it is a January grid.

There are smaller inconsistencies in the same area. addThisMonthCalender reads a year and a month into locals and never uses them. The grid gets no setTime call and probably falls back to the view's own default month. addLastMonthCalender calls Calendar.getInstance itself, separately from initDate. Near midnight at the end of a month, the grid and the request could therefore disagree by one month. The 4097 branch also re-adds both grids when only one is missing, which would leave a duplicate in calendarLly. The tab handlers call setVisibility on both grids with no check, so tapping a tab before any grid exists (initView builds nothing without a user) would crash.

What I want is one load path. It reads the date once, builds or rebuilds the grids for exactly that year and month, and then fires the two requests. initView, message 4097, onResume and a successful sign should all go through it. The grids should be rebuilt only when they are missing or were built for a different month. A same-month reload should keep its grids, as it does today, so the current flicker-free behaviour stays.

I considered just widening the 4097 condition to check the month, but that leaves three problems. Replies from an earlier load can still fill the newer grids. The tab selection gets lost on a rebuild, because the new last-month grid always starts GONE. And the old signBean survives. So I track the year and month the grids were built for in gridYear and gridMonth, which start at -1. loadMonths calls initDate, rebuilds when a grid is null or gridYear and gridMonth differ from year and month, increments a loadSerial, and passes that serial to both getSign calls. doSuccess returns early when its serial is no longer the current one. In the example above, the January replies from an earlier load can then never land in the February grids.

The request parameters stay exactly as they are. This month still sends the one-based month + 1 and the previous month still sends the zero-based month, both with the current year. The existing comment says the server treats 0 as December of last year, and I do not want to change what the server receives. Only the grid construction moves onto the values from initDate. addThisMonthCalender now calls setTime(year, month). addLastMonthCalender sets its calendar to day 1 of that year and month before adding -1, so in January it still ends up on December of the previous year, read after the add as before. Starting from day 1 also keeps the subtraction away from day-of-month edge cases.

buildGrids removes any existing grids from calendarLly before adding the new pair, so a rebuild cannot stack views. It keeps the order of last month first and this month second, records gridYear and gridMonth, and then applies the selected tab. The tab state is held in a showLastMonth flag set by clickThisMonth and clickLastMonth. Both handlers still set the same colours and underline visibility. Grid visibility goes through applyGridVisibility, which skips grids that are null, so an early tap no longer crashes. The rule itself is unchanged: the visible grid is VISIBLE and the other is GONE.

When buildGrids replaces existing grids, signBean belongs to the old month. I clear it to null and reset the streak text to "0天", the three bars to 0, and the button to "签到" and enabled. Otherwise yesterday's "已签到" would stay disabled, and if the new reply failed (failures are silent) the user could not sign in the new month. On the first build nothing is replaced, so I leave the initial views alone rather than change what the screen shows before the first reply.

While signBean is null, a successful sign in sign() already leaves the screen unchanged, so clearing it is safe. I also add a check at the top of the "ok" branch. If the clock has moved into a month the grids do not show, sign() calls loadMonths and returns instead of appending today's date to the old month's list and adding one to the old streak. The new this-month reply from the server then carries today's sign. A helper, isGridMonthStale, answers that question. It returns false when no grids exist, and otherwise compares the clock's YEAR and MONTH with gridYear and gridMonth.

onResume is the natural moment to notice a month change, since that is when a user comes back to a screen left open. After setTitleBackGround, it calls loadMonths when a user is logged in and isGridMonthStale is true. Because the helper returns false without grids, onResume does nothing before initView has built them. A resume in the same month also does nothing, so the title bar behaviour and the normal resume path stay as they are.

initView now calls initDate and buildGrids immediately, then schedules loadMonths after the same 800 ms delay. loadMonths reads the date again and rebuilds only if the month turned during the delay. Otherwise it just fires the requests with the fresh serial. The 4097 branch becomes a single loadMonths call inside the same userinfo check. The branch without a user still returns false without calling super. If 4097 and the delayed runnable both fire, any reply from the first pair that arrives after the second load has started is dropped by the serial check, and the second pair fills the grids.

As a second example, take a first load on 31 December 2024. initDate gives year 2024 and month 11. The this-month grid is set to 2024/11, and the last-month grid is set to 2024/10 after the add. The requests send "2024"/"12" and "2024"/"11", exactly as today. A resume on 2 January 2025 finds gridYear 2024 and gridMonth 11 against 2025 and 0, so the grids are rebuilt. The this-month grid gets 2025/0 and the last-month grid gets 2024/11. The button resets, and the requests send "2025"/"1" and "2025"/"0". A reply to the December load still in flight carries an older serial and is ignored.

A test should pin down several things. A reload in the same month keeps the same grid instances and sends the same two year/month pairs as today. A reload after the month changes removes the old grids and adds two new ones with the right setTime values, including the January case for the last-month grid. It should also check that the selected tab survives a rebuild. A reply carrying an old serial must not touch the grids or signBean. After a rebuild the button must be enabled with "签到". And a sign that succeeds after the month has turned must trigger a reload instead of modifying the old signBean.

@@ -76,6 +76,22 @@
      * left as it is when a reply is null.
      */
     private SignBean signBean;
+    /**
+     * Year and zero-based month the two grids were built for; -1 until they exist. A load in a
+     * later month rebuilds both grids so they match the dates sent with the requests.
+     */
+    private int gridYear = -1;
+    private int gridMonth = -1;
+    /**
+     * Raised on every load; replies carrying an older value belong to an earlier load and are
+     * dropped.
+     */
+    private int loadSerial;
+    /**
+     * True while the last-month tab is selected, so a rebuilt pair of grids keeps the tab that is
+     * on screen.
+     */
+    private boolean showLastMonth;
 
     /**
      * The index is loginType minus one, with 0 treated as 1: loginType 0 or 1 uses typeColors[0],
@@ -90,6 +106,10 @@
     public void onResume() {
         super.onResume();
         setTitleBackGround();
+        // Coming back in a later month rebuilds the grids and fetches both months again.
+        if (MainApplication.userinfo != null && isGridMonthStale()) {
+            loadMonths();
+        }
     }
 
     /**
@@ -103,8 +123,8 @@
         lastMonthTv.setTextColor(Color.parseColor("#ff333333"));
         lastMonthView.setVisibility(View.INVISIBLE);
 
-        thisMonthGrideView.setVisibility(View.VISIBLE);
-        lastMonthGrideView.setVisibility(View.GONE);
+        showLastMonth = false;
+        applyGridVisibility();
     }
 
     /**
@@ -117,8 +137,21 @@
         thisMonthTv.setTextColor(Color.parseColor("#ff333333"));
         thisMonthView.setVisibility(View.INVISIBLE);
 
-        lastMonthGrideView.setVisibility(View.VISIBLE);
-        thisMonthGrideView.setVisibility(View.GONE);
+        showLastMonth = true;
+        applyGridVisibility();
+    }
+
+    /**
+     * Shows the grid of the selected tab and hides the other one. Grids that do not exist yet are
+     * skipped, so a tab tap before the first load only changes the tabs.
+     */
+    private void applyGridVisibility() {
+        if (thisMonthGrideView != null) {
+            thisMonthGrideView.setVisibility(showLastMonth ? View.GONE : View.VISIBLE);
+        }
+        if (lastMonthGrideView != null) {
+            lastMonthGrideView.setVisibility(showLastMonth ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -127,28 +160,59 @@
     }
 
     /**
-     * Added visible and after the last-month grid, so this month shows first.
+     * Added after the last-month grid and set to the year and month read by initDate, the same
+     * values the this-month request is built from. buildGrids then shows the selected tab.
      */
     private void addThisMonthCalender() {
         thisMonthGrideView = new CalendarSelecterView(getActivity());
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
+        thisMonthGrideView.setTime(year, month);
         calendarLly.addView(thisMonthGrideView);
     }
 
     private void addLastMonthCalender() {
         lastMonthGrideView = new CalendarSelecterView(getActivity());
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        // Starts from the first day of the month read by initDate, so both grids agree with the
+        // requests even across midnight.
+        calendar.set(year, month, 1);
         // calendar.add also rolls the year, so in January the grid gets December of the previous
         // year, read from calendar after the add.
         calendar.add(Calendar.MONTH, -1); //月份减1
-        int month = calendar.get(Calendar.MONTH);
-        lastMonthGrideView.setTime(calendar.get(Calendar.YEAR), month);
+        lastMonthGrideView.setTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         calendarLly.addView(lastMonthGrideView);
-        // Hidden until the last-month tab is clicked.
+        // Hidden until the last-month tab is clicked; buildGrids applies the selected tab after.
         lastMonthGrideView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes any grids built before, adds a fresh pair for the year and month read by initDate
+     * and shows the one of the selected tab. When older grids are replaced, the stored this-month
+     * reply belongs to them, so it is dropped and the streak, bars and button go back to their
+     * unsigned state until the new reply arrives.
+     */
+    private void buildGrids() {
+        boolean replacing = thisMonthGrideView != null || lastMonthGrideView != null;
+        if (thisMonthGrideView != null) {
+            calendarLly.removeView(thisMonthGrideView);
+        }
+        if (lastMonthGrideView != null) {
+            calendarLly.removeView(lastMonthGrideView);
+        }
+        // Last month goes in first; the selected tab decides which grid is on screen.
+        addLastMonthCalender();
+        addThisMonthCalender();
+        gridYear = year;
+        gridMonth = month;
+        applyGridVisibility();
+        if (replacing) {
+            signBean = null;
+            lianxuSign.setText(0 + "天");
+            pb1.setProgress(0);
+            pb2.setProgress(0);
+            pb3.setProgress(0);
+            signBtn.setText("签到");
+            signBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -157,22 +221,46 @@
         // With no user, nothing is built; message 4097 can build it later.
         if (MainApplication.userinfo != null) {
             initDate();
-            // Last month goes in first; since it is GONE, the this-month grid is the one on
-            // screen.
-            addLastMonthCalender();
-            addThisMonthCalender();
+            buildGrids();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Both months are fetched at once, and each response goes to its own grid, so
-                    // arrival order does not matter. month + 1 is this month in one-based
-                    // numbering and month is the previous one (0 is December of last year).
-                    getSign(month + 1, true);
-                    getSign(month, false);
+                    // loadMonths reads the date again and rebuilds the grids only if the month
+                    // turned during the delay.
+                    loadMonths();
                 }
             }, 800);
         }
 
+    }
+
+    /**
+     * Reads the date, rebuilds the grids if they are missing or were built for another month, and
+     * fires the two record requests. Each load gets a new serial, so replies to an earlier load
+     * cannot fill grids that have since been replaced or overwrite a newer reply.
+     */
+    private void loadMonths() {
+        initDate();
+        if (thisMonthGrideView == null || lastMonthGrideView == null
+                || gridYear != year || gridMonth != month) {
+            buildGrids();
+        }
+        loadSerial++;
+        // Both months are fetched at once, and each response goes to its own grid, so arrival
+        // order does not matter. month + 1 is this month in one-based numbering and month is the
+        // previous one (0 is December of last year).
+        getSign(month + 1, true, loadSerial);
+        getSign(month, false, loadSerial);
+    }
+
+    /**
+     * True when the grids exist but the clock has moved into a month other than the one they
+     * were built for.
+     */
+    private boolean isGridMonthStale() {
+        if (thisMonthGrideView == null || lastMonthGrideView == null) return false;
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) != gridYear || calendar.get(Calendar.MONTH) != gridMonth;
     }
 
     private void initDate() {
@@ -184,13 +272,15 @@
 
     /**
      * Each reply here only fills its own grid; nothing is chained or merged between the two
-     * requests.
-     */
-    private void getSign(final int m, final boolean isThis) {
+     * requests. A reply whose serial is no longer the current load is dropped.
+     */
+    private void getSign(final int m, final boolean isThis, final int serial) {
         BaseRequestCallBack<SignBean> callBack = new BaseRequestCallBack<>();
         callBack.init(new CommonMyRequestCallBack<SignBean>(getActivity()) {
             @Override
             public void doSuccess(SignBean t) {
+                // A newer load has started since this request; its own replies fill the grids.
+                if (serial != loadSerial) return;
                 if (t == null || t.getSignDate() == null) return;
                 if (isThis) {
                     // Stored before the grid check so sign() and later setView calls read the
@@ -281,6 +371,13 @@
             @Override
             public void doSuccess(BaseResponse t) {
                 if (t != null && t.getStatus().equals("ok")) {
+                    // If the month turned while the screen was open, the grids show the old
+                    // month; both months are loaded again so today's sign comes back from the
+                    // server into the new this-month grid instead of joining the old list.
+                    if (isGridMonthStale()) {
+                        loadMonths();
+                        return;
+                    }
                     // Without a stored this-month reply, a successful sign leaves the screen
                     // unchanged.
                     if (signBean != null && signBean.getSignDate() != null) {
@@ -318,16 +415,9 @@
         switch (what) {
             case 4097:
                 if (MainApplication.userinfo != null) {
-                    initDate();
-                    // If either grid is missing, both are created and added again before the two
-                    // requests.
-                    if (thisMonthGrideView == null || lastMonthGrideView == null) {
-                        addLastMonthCalender();
-                        addThisMonthCalender();
-                    }
-                    // Same pair of requests as initView, but without the delay.
-                    getSign(month + 1, true);
-                    getSign(month, false);
+                    // Same load as initView, but without the delay. Missing grids, or grids built
+                    // for another month, are replaced before the two requests.
+                    loadMonths();
                     break;
                 }
                 // Without a user, the message is reported as unhandled and super is not called.
